When Android destroys and recreates the traffic screen, for example after a configuration change or after reclaiming the process, it starts again from nothing: no loaded total, no buy row. If the following requests fail, it stays that way, and the send and recharge screens are handed a total of 0.

A recreated screen should come back with the total, buy entry and button label it last showed, on the tab the user had selected, and the public in and out fragment fields should refer to the lists actually displayed. Refreshing on every resume stays, and a first launch looks as it does today.

The activity keeps everything it learns from the server in plain fields. trafficSize starts at 0, buyUrl starts as an empty string, and both are filled only from request callbacks. onCreate receives savedInstanceState, but after passing it to the superclass it prepares the data, builds the pager and binds the listeners without looking at it again. A recreated instance therefore knows nothing that the previous one knew.

That matters beyond a brief flicker. The send and recharge listeners pass getTrafficSize to the next screen at the moment of the tap, and the buy listener only opens a page when getBuyUrl is non-empty. If the total request after a recreation fails, a user who had 500 a moment earlier now goes into the send screen with 0. The buy row is hidden by initViews and only comes back when a response carries a url, so a failed request removes that entry as well.

The natural remedy is the saved instance state. The values are tiny, they belong to this one screen, and the platform hands them back in exactly the situation that loses them. A static field would survive a configuration change but not the death of the process, and it would leak one visit's total into another. Writing to disk would raise questions of staleness and ownership that this screen has no need to answer. So I save in onSaveInstanceState and read back in onCreate.

To restore properly I need to draw from a value rather than from a response. Today the formatting of the total sits inside the JSON handling, and the code that reveals the buy row sits inside the buy-link callback. Copying either into a restore path would give two versions that can drift apart. I move each into a small method, showTrafficSize and showBuyRow, with hideBuyRow as the counterpart, and let both the callbacks and the restore path call them. The branch at 1024, the long multiplication and the fallback label move over as they are.

For the total I have to tell "the server said 0" from "nothing has arrived yet", since trafficSize is 0 in both cases. Saving it unconditionally would make a recreated screen write a 0 nobody reported. A boolean, trafficSizeKnown, settles that, and the key goes into the bundle only when it is true. In the callback I set it after showTrafficSize returns. The surrounding catch currently swallows any formatting exception, and the restore path has no such catch, so only a total that has already been formatted successfully should be eligible for it.

Take a total of 500. Under the present lines the callback sets the text to 500 with the unit string from the resources, and after a recreation trafficSize is 0 until another response succeeds. Under the new lines the bundle carries 500, restoreState puts it in the field and draws the same text and unit before any request answers. If the request then fails, the send screen still gets 500.

A total of 2048 takes the other branch. 2048 * 1024L * 1024L is 2147483648, which is handed to formatFileSize, and the number and unit are cut from the resulting string. I save the raw 2048 rather than the two displayed strings, so the restored screen goes through the same formatting and the listeners receive the real number, not something parsed back out of a label. At exactly 1024 the condition is false, both now and afterwards, and the plain number is shown.

The buy link has a subtlety of its own. When a later response has no url, the present code hides the row but leaves buyUrl holding the old link. I keep that, because nothing here asks for a different accessor result, but it means a non-empty buyUrl does not prove that the row is on screen. So the save step asks whether buyLayout is visible. A link that has gone away is not brought back by a recreation.

For the button I keep the name as the server sent it, in buyButtonName, instead of the text currently on the button. If it was missing, the restored row goes through the same empty check and picks the default label from the resources again. That gives the right language when the recreation was caused by a locale change, which a saved copy of the label would not.

The pager needs care with ordering. A page can be selected only once the pager and its adapter exist, and bindListeners hands that pager to the tab indicator. I therefore restore between initViewPager and bindListeners, so the indicator is linked to a pager already on the right page. ViewPager normally restores its own position later in the lifecycle, but probably only after the indicator has been linked, so I would rather not depend on how the indicator reacts to that. For the save I ask the pager for its current item directly, which also covers a selection whose scrolling has not settled yet.

The fragment fields are the less obvious part. getItem assigns trafficInFragment and trafficOutFragment when it creates them, but after a recreation the fragment manager already holds the two pages, and FragmentPagerAdapter reuses them by tag without calling getItem. Both public fields then stay null although the lists are on screen. TrafficServerTest reads trafficOutFragment directly, so these fields are clearly meant to be usable. Overriding instantiateItem and recording what the superclass returns covers both a new and a reused fragment. I leave the null checks in getItem alone, as on a first launch they still do the creating.

On a first launch savedInstanceState is null and restoreState returns at once, so the texts, the hidden row and the first page are what they are today. The requests made on resume are not touched either. A restored total is therefore only a starting point that the next successful response replaces, and a blank body or an empty array leaves it in place, just as it already leaves a loaded value in place.

Some comments stop being true and need mending with the code. The one on buyUrl says it changes only with a buy-link response, the one on trafficSize says it stays 0 until the request succeeds, and the one in initViews names loadBuyUrl as the only thing that shows the row. I declare onSaveInstanceState public, like onCreate here, which compiles whether the base activity leaves it protected or has widened it. That base class probably does not make it final, but this is worth checking at build time.

A test should recreate the activity with requests that do not answer. It should check that 500 and 2048 come back both as text and through getTrafficSize, and that a screen with no total yet is not given one. It should also check that a visible buy row returns with its url and label, while a row hidden by a later response stays hidden. Finally, with the second tab selected, the recreated pager should be on that tab, and trafficOutFragment should be non-null and the same instance the fragment manager holds.

@@ -2,7 +2,9 @@
  * Shows the user's traffic total, two tabbed lists of incoming and outgoing traffic, and entries
  * that open the rule, send, recharge and buy screens. onCreate prepares the titles and the waiting
  * dialog, builds the pager and then wires the listeners; onCreatecollapsingView finds the header
- * views. Each onResume shows the waiting dialog and starts two requests. One fills trafficSize and
+ * views. onSaveInstanceState keeps the last known total, the buy link and the selected tab, and
+ * onCreate puts them back when the screen is recreated.
+ * Each onResume shows the waiting dialog and starts two requests. One fills trafficSize and
  * the total text; the other reveals the buy row and stores buyUrl. The separate click listener
  * classes read trafficSize, context and buyUrl back through the static accessors, so these fields
  * are the state the screen shares with them.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +46,15 @@
 
     public static final String TAG = "MyTrafficActivity";
 
+    /**
+     * Keys of the saved instance state. The total and the buy link are written only when the
+     * screen shows them, so a missing key means there was nothing to keep.
+     */
+    private static final String STATE_TRAFFIC_SIZE = "state_traffic_size";
+    private static final String STATE_BUY_URL = "state_buy_url";
+    private static final String STATE_BUY_BUTTON_NAME = "state_buy_button_name";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     public TextView ruleText; // 流量使用规则
     public TextView trafficValueText; // 流量
     /**
@@ -71,16 +83,27 @@
 
     public BuyUrl.Response buyUrlResponse = null;
     /**
-     * Starts empty and changes only when the buy-link response carries a non-empty url. The buy
-     * listener does nothing while it is empty.
+     * Starts empty and changes only when the buy row is shown, for a buy-link response with a
+     * non-empty url or for a link from the saved state. The buy listener does nothing while it is
+     * empty.
      */
     public String buyUrl = "";
-
-    /**
-     * Stays 0 until the total request succeeds with a size key. The send and recharge screens
-     * receive whatever value it holds at the moment of the tap.
+    /**
+     * The button text that came with buyUrl, kept as received. It may be empty or null, and the
+     * button then shows the default buy label.
+     */
+    private String buyButtonName = "";
+
+    /**
+     * Stays 0 until the total request succeeds with a size key or a saved total is restored. The
+     * send and recharge screens receive whatever value it holds at the moment of the tap.
      */
     public int trafficSize = 0; // 流量
+    /**
+     * Tells a total of 0 reported by the server from a total that has not been loaded yet. Only a
+     * known total goes into the saved state.
+     */
+    private boolean trafficSizeKnown = false;
 
     /**
      * These static accessors let the separate listener classes read this activity's fields.
@@ -151,8 +174,8 @@
 
             @Override
             public Fragment getItem(int position) {
-                // Each page fragment is created once and kept in its field. The flag TYPE_IN or
-                // TYPE_OUT in its arguments selects the direction it lists.
+                // A page fragment that does not exist yet is created here and kept in its field.
+                // The flag TYPE_IN or TYPE_OUT in its arguments selects the direction it lists.
                 Bundle bundle = new Bundle();
                 switch (position) {
                     case 0:
@@ -173,6 +196,20 @@
                 // getCount is 2 once initData has run, so only positions 0 and 1 are requested.
                 return null;
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation the fragment manager already holds the page fragments, and
+                // the superclass reuses them without calling getItem. Recording the instance here
+                // keeps both fields on the fragments that are really displayed.
+                Object item = super.instantiateItem(container, position);
+                if (position == 0) {
+                    trafficInFragment = (TrafficDetailFragment) item;
+                } else {
+                    trafficOutFragment = (TrafficDetailFragment) item;
+                }
+                return item;
+            }
         });
     }
 
@@ -194,9 +231,8 @@
         buyLayout = (LinearLayout) findViewById(R.id.traffic_buy_llty);
         buyButton = (TextView) findViewById(R.id.buy_btnName);
 
-        // The buy row starts hidden; only loadBuyUrl shows it, once a URL is known.
-        buyLine.setVisibility(View.GONE);
-        buyLayout.setVisibility(View.GONE);
+        // The buy row starts hidden; only showBuyRow reveals it, once a URL is known.
+        hideBuyRow();
     }
 
     /**
@@ -241,10 +277,47 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters. tabTitles must exist before the adapter is set, and viewPager must exist
-        // before bindListeners links the indicator to it.
+        // before restoreState selects its page. bindListeners comes last, so the indicator is
+        // linked to a pager that is already on the right page.
         initData();
         initViewPager();
+        restoreState(savedInstanceState);
         bindListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (trafficSizeKnown) {
+            outState.putInt(STATE_TRAFFIC_SIZE, trafficSize);
+        }
+        // buyUrl keeps its old value when the row is hidden again, so the row itself decides
+        // whether there is a link to keep.
+        if (buyLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_BUY_URL, buyUrl);
+            outState.putString(STATE_BUY_BUTTON_NAME, buyButtonName);
+        }
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * 恢复界面重建前的数据
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TRAFFIC_SIZE)) {
+            trafficSize = savedInstanceState.getInt(STATE_TRAFFIC_SIZE);
+            trafficSizeKnown = true;
+            showTrafficSize();
+        }
+        String savedBuyUrl = savedInstanceState.getString(STATE_BUY_URL);
+        if (!TextUtils.isEmpty(savedBuyUrl)) {
+            showBuyRow(savedBuyUrl, savedInstanceState.getString(STATE_BUY_BUTTON_NAME));
+        }
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        viewPager.setCurrentItem(currentPage);
     }
 
     @Override
@@ -271,19 +344,9 @@
                     // it is hidden again, which also covers a link that has gone away between
                     // resumes.
                     if (buyUrlResponse != null && !TextUtils.isEmpty(buyUrlResponse.url)) {
-                        buyLine.setVisibility(View.VISIBLE);
-                        buyLayout.setVisibility(View.VISIBLE);
-
-                        // Missing button text falls back to the default buy label.
-                        if (!TextUtils.isEmpty(buyUrlResponse.btnName)) {
-                            buyButton.setText(buyUrlResponse.btnName);
-                        } else {
-                            buyButton.setText(context.getString(R.string.txt_my_traffic_buy));
-                        }
-                        buyUrl = buyUrlResponse.url;
+                        showBuyRow(buyUrlResponse.url, buyUrlResponse.btnName);
                     } else {
-                        buyLine.setVisibility(View.GONE);
-                        buyLayout.setVisibility(View.GONE);
+                        hideBuyRow();
                     }
                 }
             }
@@ -298,6 +361,49 @@
             public void onFailure(int msg){
             }
         });
+    }
+
+    /**
+     * 显示购买流量入口
+     */
+    private void showBuyRow(String url, String buttonName) {
+        buyLine.setVisibility(View.VISIBLE);
+        buyLayout.setVisibility(View.VISIBLE);
+
+        // Missing button text falls back to the default buy label.
+        if (!TextUtils.isEmpty(buttonName)) {
+            buyButton.setText(buttonName);
+        } else {
+            buyButton.setText(context.getString(R.string.txt_my_traffic_buy));
+        }
+        buyUrl = url;
+        buyButtonName = buttonName;
+    }
+
+    /**
+     * 隐藏购买流量入口
+     */
+    private void hideBuyRow() {
+        buyLine.setVisibility(View.GONE);
+        buyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示流量总数
+     */
+    private void showTrafficSize() {
+        // Totals above 1024 are multiplied by 1024 twice before formatting. The long literals keep
+        // this from overflowing int: for example, 2048 becomes 2147483648, which exceeds
+        // Integer.MAX_VALUE. The formatted string minus its last three characters is shown as the
+        // number, and its second-to-last character is shown as the unit.
+        if (trafficSize > 1024) {
+            String valueStr = FileUtils.formatFileSize(trafficSize * 1024L * 1024L);
+            trafficValueText.setText(valueStr.substring(0, valueStr.length() - 3));
+            trafficUnitText.setText(valueStr.substring(valueStr.length() - 2, valueStr.length() - 1));
+        } else {
+            trafficValueText.setText(trafficSize + "");
+            trafficUnitText.setText(getResources().getString(R.string.txt_traffic_unit));
+        }
     }
 
     /**
@@ -315,19 +421,9 @@
                         // unchanged. A non-integer size throws, and the catch below logs it.
                         if (jsonObj.has("size")) {
                             trafficSize = jsonObj.getInt("size");
-                            // Totals above 1024 are multiplied by 1024 twice before formatting.
-                            // The long literals keep this from overflowing int: for example, 2048
-                            // becomes 2147483648, which exceeds Integer.MAX_VALUE. The formatted
-                            // string minus its last three characters is shown as the number, and
-                            // its second-to-last character is shown as the unit.
-                            if (trafficSize > 1024) {
-                                String valueStr = FileUtils.formatFileSize(trafficSize * 1024L * 1024L);
-                                trafficValueText.setText(valueStr.substring(0, valueStr.length() - 3));
-                                trafficUnitText.setText(valueStr.substring(valueStr.length() - 2, valueStr.length() - 1));
-                            } else {
-                                trafficValueText.setText(trafficSize + "");
-                                trafficUnitText.setText(getResources().getString(R.string.txt_traffic_unit));
-                            }
+                            showTrafficSize();
+                            // Set last, so only a total that could be displayed is ever saved.
+                            trafficSizeKnown = true;
                         }
                     } catch (Exception e) {
                         Log.logException("", "", e);
